Every time the indicator settings dialog is opened, it rebuilds its whole content, even when the same dialog object has been shown before. The panel, its layout and border, the field's widths, limits and tooltip are all produced again, though none of them ever differ. Reopening should cost only what really changes. The content should be put together once per dialog, with the limits and tooltip set at that point and not reapplied later. Each opening must still start from the time in the supplied settings, at the usual window size, fixed and modal.

The work sits in init, and showDialog calls init before every super.showDialog. So init is the opening path of this dialog, and whatever it does is paid on each showing. Today it makes a new JPanel, gives it a BoxLayout and an empty border, configures timeLed, puts timeLed into the new panel and hands the panel to addToCenter. Only one input varies between calls, the time held in the LedConfig argument. Everything else is a literal or a fixed message key.

The field itself is not rebuilt, because timeLed is a final field of the dialog. That makes the repeated panel more wasteful than it first looks. A Swing component has one parent, so on a second call dialogPanel.add(timeLed) first takes the widget out of the previous panel and then puts it into the new one, which invalidates the layout. The previous panel is left empty. If addToCenter does a plain add to the content area, which is probable but has to be checked, that empty panel also stays among the window's children, and one more joins it on each opening.

Take one dialog object whose init receives a time of 500 on each of three openings. With the present lines that produces three JPanel objects, three BoxLayout objects, three tooltip lookups through Msg and three addToCenter calls, and timeLed changes parent twice after its first placement. With the new lines the same three openings produce one of each and timeLed never moves. The start value is set to 500 three times in both cases.

The value is the part that must not be skipped. Suppose the operator types 700, closes the window and opens it again with 500 supplied. Today setStartValue(500) runs on the second call, and it has to keep running there, otherwise the dialog could come back with 700 in it. So I keep setStartValue at the top of init and outside any condition. It also stays ahead of the bounds on the first call, as it is now, in case the widget reacts to the order of those setters.

The fixed setup moves into a private createDialogPanel, and init calls it only while the dialogPanel field is null. I considered doing this in the constructor, since nothing in the panel depends on the settings. But init declares CyberixException and showDialog turns that exception into an error dialog, while the constructor declares nothing of the kind. Building on the first init keeps a failure on the path that already handles it, and it costs nothing for a dialog that is created and never opened.

Failure in the middle of the build needs a little care. The field is assigned only when createDialogPanel returns, so if a setter throws halfway the field stays null and the next opening tries the whole build again. Adding to the window is a separate step with its own condition, namely that the panel has no parent. If addToCenter throws before the panel is attached, the next init attaches the panel that already exists. The same condition covers a base dialog that clears its content on closing: the panel would have no parent then, and it would be put back without being rebuilt.

I leave setSize, setResizable and setModal in init on every call. They are cheap when nothing differs, and they are properties of the window, which the base class or a subclass could alter between showings. Keeping them means every opening still asks for 400 by 120, not resizable and modal. I also keep setSize ahead of addToCenter, so that the order of those two calls is the one the window sees today.

There is one difference that somebody could notice. timeLed is protected, so a subclass can change its limits or tooltip after the first opening. Today the next init puts 0, 10000 and the standard tooltip back; afterwards such a change lasts for the life of the dialog. LedSettingsDialog overrides doOk to take getResult before calling super.doOk, which does not depend on this. It still has to be checked that neither it nor LedGroupSettingsDialog alters the widget or places its own component in the centre during init.

The tooltip text is now looked up once per dialog. If the interface language could change while a dialog object is alive, the tooltip would keep the old language, but the field's title is already fetched once, when timeLed is constructed. So the two now behave alike, and I see no reason to keep a lookup on each opening for one of them.

The gain is limited to dialog objects that are opened more than once. Code that constructs a new dialog for each click pays for one build per click as before, plus two trivial comparisons. I do not share the panel between instances to widen the gain, because a component can belong to only one window and each dialog owns its own timeLed.

A test should call init twice on one instance of a small concrete subclass, first with a time of 500 and then with 300. It should find that timeLed has the same parent after both calls, that this parent holds exactly one child, and that the value read back is 300. The bounds deserve a check after the second call too: 0 and 10000 accepted, 10001 refused. The comments that describe init as laying the field out on each call also need to say that this happens once, since otherwise they would mislead whoever writes the next subclass.

@@ -1,7 +1,8 @@
 /*
  * Base modal dialog for indicator settings, holding one integer field for the indicator time.
- * showDialog first calls init with a new LedConfig, which lays the field out in a vertical panel
- * with bounds 0 to 10000, and then opens the window; getResult reads the field back into a new
+ * showDialog first calls init with a new LedConfig and then opens the window. The first init lays
+ * the field out in a vertical panel with bounds 0 to 10000; later ones reuse that panel and only
+ * put the start value and the window properties back. getResult reads the field back into a new
  * LedConfig. Subclasses decide what OK does with that result.
  */
 package org.cyberix.ems.web.gui.module.wireless.common.led;
@@ -20,7 +21,8 @@
 import org.cyberix.ems.web.gui.container.util.DialogTools;
 
 /**
- * Базовая страница параметров индикатора.
+ * Базовая страница параметров индикатора. Панель с полем строится один раз, при первом показе, и
+ * используется повторно при следующих.
  */
 public abstract class BaseLedSettingsDialog extends CyberixDialog<LedConfig, LedConfig> {
 
@@ -33,6 +35,12 @@
               false);
 
   /**
+   * Panel that holds the field. Built by the first init and reused by every later one; null until
+   * a build has succeeded.
+   */
+  private JPanel dialogPanel;
+
+  /**
    * Создает страницу диалога
    *
    * @param title Заголовок диалога
@@ -41,32 +49,30 @@
     super(title);
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   *
+   * <p>The first call builds the panel and adds it to the window. Later calls only put the start
+   * value and the window properties back, so a dialog that is opened again keeps its components.
+   */
   @Override
   public void init(LedConfig ledConfig) throws CyberixException {
-    JPanel dialogPanel = new JPanel();
-
-    int TITLE_WIDTH = 200;
-    int VALUE_WIDTH = 50;
-
     int DIALOG_WIDTH = 400;
     int DIALOG_HEIGHT = 120;
 
-    dialogPanel.setLayout(new BoxLayout(dialogPanel, BoxLayout.Y_AXIS));
-    dialogPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
-
     // The start value comes from the config passed to init; through showDialog that is always a
-    // fresh LedConfig, not settings read from a device.
+    // fresh LedConfig, not settings read from a device. It is set on every call, so that an entry
+    // left from an earlier showing does not come back.
     timeLed.setStartValue(ledConfig.getTimeLed());
-    timeLed.setTitleAndValueWidth(TITLE_WIDTH, VALUE_WIDTH);
-    // Entries are bounded to 0 through 10000 inclusive.
-    timeLed.setMinValue(0);
-    timeLed.setMaxValue(10000);
-    timeLed.setMyToolTipText(Msg.getMessage("system.menu.context.ap_led.dialog.time.descr"));
-    dialogPanel.add(timeLed);
 
     setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
-    addToCenter(dialogPanel);
+    if (dialogPanel == null) {
+      dialogPanel = createDialogPanel();
+    }
+    // Adding a panel that is already in place would only invalidate the layout again.
+    if (dialogPanel.getParent() == null) {
+      addToCenter(dialogPanel);
+    }
     setResizable(false);
     setModal(true);
 
@@ -89,6 +95,7 @@
   @Override
   public void showDialog() {
     try {
+      // Runs on every showing, so init keeps the building of the panel to the first one.
       init(new LedConfig());
       super.showDialog();
     } catch (CyberixException e) {
@@ -103,4 +110,29 @@
   public void doOk() {
     super.doOk();
   }
+
+  /**
+   * Builds the panel with the field and applies everything about the field that does not depend on
+   * the settings being shown.
+   *
+   * @return the panel, not yet added to the window
+   * @throws CyberixException if the field cannot be set up
+   */
+  private JPanel createDialogPanel() throws CyberixException {
+    int TITLE_WIDTH = 200;
+    int VALUE_WIDTH = 50;
+
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+    panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+
+    timeLed.setTitleAndValueWidth(TITLE_WIDTH, VALUE_WIDTH);
+    // Entries are bounded to 0 through 10000 inclusive.
+    timeLed.setMinValue(0);
+    timeLed.setMaxValue(10000);
+    timeLed.setMyToolTipText(Msg.getMessage("system.menu.context.ap_led.dialog.time.descr"));
+    panel.add(timeLed);
+
+    return panel;
+  }
 }
